Collecting unsynced assets is all or nothing today. Every row that matches the cloud state is turned into an object and returned in one list, so a large backlog has to fit in memory before the first asset can be handled. A caller should be able to ask for a batch: at most a given number of rows, optionally only those with an id above one it has already processed. It can then work through the backlog piece by piece without missing rows. A batch size below one should be refused with an IllegalArgumentException. Callers that pass only a cloud state must keep getting the full list.

The query takes one input, `cloudState`, and its statement has two conditions, `device_state =?` and `cloud_state =?`, followed by `ORDER BY id ASC`. Nothing bounds the number of rows. The loop runs until `step()` returns false and builds a new `AssetRow` each time round, so the size of the list is simply the size of the backlog.

That matters because this is the set of assets still waiting to be synced, which is probably largest right after a first scan of a device with many photos. A caller that handles assets a few at a time still pays for all of them up front. It cannot cut the work down from outside either, because by the time it holds the list every row has already been read.

The ordering is already what a batch needs. Rows come out by ascending id, so the last row of one batch marks exactly where the next one begins. I therefore want two optional inputs: the id to continue after, and the most rows to return. The first becomes an extra condition `id >?` and the second a `LIMIT ?`, both evaluated by SQLite, so rows outside the batch never become objects.

The obvious alternative is `LIMIT` with `OFFSET`, and it is wrong for this job. The rows being paged through are likely to change state while the caller works. Suppose ids 4, 9 and 15 match and the caller takes two at a time. Once 4 and 9 are marked as synced they drop out of the result, and an offset of 2 over the remaining single row returns nothing, so 15 is never handled. Continuing after id 9 finds 15 whether or not the earlier rows still match.

Stopping the Java loop early after a given count would also bound the list, and it would leave the SQL text alone. It gives no way to continue, though: a caller whose first batch fails to sync would get the same rows again every time. The id condition is needed anyway, and once the statement varies, letting it carry the limit too keeps the loop as simple as it is.

The existing constructor has to behave exactly as before, since `AssetDao2` creates the query with a single int. It sets `afterAssetId` to null and `maxRows` to `NO_LIMIT`, and in that case the assembled text is the same statement as today, with two placeholders and the same two binds. I prefer that to always sending the extra condition with some very low id, because a magic lower bound would be one more assumption about which ids can occur. Null says plainly that there is no lower bound.

Placeholders are numbered by position, so the binds must follow the text. The two fixed ones stay at 1 and 2. After them `_argIndex` moves up only for a part that is present. With `afterAssetId` 9 and `maxRows` 2, index 3 receives 9 and index 4 receives 2. With a null `afterAssetId`, the limit itself sits at index 3. Hard-coding 3 and 4 would break that second case, which is why the index is incremented inside each branch. The text builder and the binds test the same two conditions, and a comment records that their order has to match.

Taking ids 4, 9 and 15, all matching cloud state 2, the present code returns all three for `new UnsyncedAssetsQuery(2)`, and it still does afterwards. The new form with a null id and a maximum of 2 returns 4 and 9. Passing 9 as the id returns 15 alone, and passing 15 returns an empty list, which tells the caller that it has reached the end.

Because an empty list carries that meaning, a maximum of zero must not get through: it would always return nothing and look like a finished backlog. A negative value is worse, since SQLite reads a negative `LIMIT` as no limit at all, and -1 is also the internal marker for an unbounded query. The batch constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the query is created and not later, when it runs.

Two limits of this approach deserve attention. The comparison is strict, so it relies on ids being unique; `id` is probably the primary key, but the schema should be checked. Also, an asset with a low id that becomes unsynced after the caller has moved past it will not appear in later batches of the same pass. That is reasonable for a forward sweep, and a new pass starting from null picks it up.

Tests should pin the single-argument form returning every match in id order, and the batch form with and without a starting id, since those two bind the limit at different positions. A useful case walks 4, 9 and 15 in twos while changing the state of handled rows between calls, and checks that 15 still arrives. Further cases are an empty result after the last id, a maximum larger than the number of matches, and rejection of 0 and -1. The comment that says only cloud_state comes from the caller stops being true, so it has to be reworded as well.

@@ -2,6 +2,9 @@
  * Collects the assets rows that match a fixed device_state and the cloud_state passed to the
  * constructor, as AssetRow objects in ascending id order. Each matching row becomes a new
  * AssetRow. An empty list, never null, comes back when nothing matches.
+ *
+ * By default every matching row is collected. A caller that works in batches can also pass the id
+ * to continue after and the most rows it wants, and then gets only that part of the matches.
  */
 package app.data.store;
 
@@ -14,25 +17,59 @@
 import app.ui.binding.UtilsHelper;
 
 public final class UnsyncedAssetsQuery implements Transform {
+    // Value of maxRows for a query that collects every matching row.
+    private static final int NO_LIMIT = -1;
+
     public final int cloudState;
+    // Only rows with a higher id are collected; null means there is no lower bound.
+    public final Long afterAssetId;
+    public final int maxRows;
 
     public UnsyncedAssetsQuery(final int cloudState) {
         this.cloudState = cloudState;
+        this.afterAssetId = null;
+        this.maxRows = NO_LIMIT;
+    }
+
+    /*
+     * Collects one batch of at most maxRows rows. Pass null as afterAssetId for the first batch and
+     * the assetId of the last row received for each following one. An empty list means that no
+     * matching row is left above afterAssetId.
+     */
+    public UnsyncedAssetsQuery(final int cloudState, final Long afterAssetId, final int maxRows) {
+        // Zero would look like the end of the rows, and SQLite takes a negative LIMIT as no limit.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.cloudState = cloudState;
+        this.afterAssetId = afterAssetId;
+        this.maxRows = maxRows;
     }
 
     @Override
     public Object apply(final Object _connection) {
-        final String _sql = "SELECT * FROM assets WHERE device_state =? AND cloud_state =? ORDER BY id ASC";
+        final String _sql = buildSql();
         final SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(_sql);
         try {
             int _argIndex = 1;
-            // device_state is fixed at -1 here; only cloud_state comes from the caller.
+            // device_state is fixed at -1 here; cloud_state and the batch bounds come from the
+            // caller.
             _stmt.bindLong(_argIndex, -1);
             // The second placeholder is cloud_state, so the bind order must follow the WHERE
             // clause. For a cloudState of 2, index 2 receives 2 while index 1 keeps its fixed
             // value.
             _argIndex = 2;
             _stmt.bindLong(_argIndex, cloudState);
+            // The batch placeholders exist only when they were asked for, so the index moves on
+            // only for those present. Without afterAssetId, the limit is bound at index 3.
+            if (afterAssetId != null) {
+                _argIndex++;
+                _stmt.bindLong(_argIndex, afterAssetId);
+            }
+            if (maxRows != NO_LIMIT) {
+                _argIndex++;
+                _stmt.bindLong(_argIndex, maxRows);
+            }
             // Positions are looked up by name once, so the loop reads each column by index without
             // depending on the column order of SELECT *.
             final int _columnIndexOfAssetId = UtilsHelper.getColumnIndexOrThrow(_stmt, "id");
@@ -48,7 +85,8 @@
             final List<AssetRow> _result = new ArrayList<>();
             // Each true step yields one row, and the loop ends when step returns false. Rows
             // therefore arrive already sorted by ORDER BY id ASC: ids 4, 9 and 15 are added in
-            // that order.
+            // that order. The last row added therefore has the highest id of its batch, which is
+            // the one to continue after.
             while (_stmt.step()) {
                 final AssetRow _item;
                 _item = new AssetRow();
@@ -99,4 +137,19 @@
             _stmt.close();
         }
     }
+
+    // The optional placeholders follow the two fixed ones in the order apply binds them: the id
+    // first, then the limit.
+    private String buildSql() {
+        final StringBuilder _sql = new StringBuilder();
+        _sql.append("SELECT * FROM assets WHERE device_state =? AND cloud_state =?");
+        if (afterAssetId != null) {
+            _sql.append(" AND id >?");
+        }
+        _sql.append(" ORDER BY id ASC");
+        if (maxRows != NO_LIMIT) {
+            _sql.append(" LIMIT ?");
+        }
+        return _sql.toString();
+    }
 }
